When the client cannot read a local map folder while handling the server handshake, it prints the stack trace and treats that category as checksum 0. Zero is the value the handshake uses for "nothing stored locally", so an unreadable folder is skipped without a word, exactly like an empty one. The player gets no conflict screen even though nobody knows whether their data matches the server's. A read failure should be reported as a conflict, alongside real mismatches, so the player gets a chance to resolve it. Empty folders should still be skipped as they are today.

Today `receive` reads the server's map of XaeroCategory to checksum. For each category it calls `IOTools.getChecksum(XaerosHelper.getXaeroFolder(category))` inside a try. An IOException is printed and then replaced by `checksum = 0`. After that, the rule `checksum != 0 && checksum != serverChecksums.get(category)` decides whether the category goes into `conflicts`. So a failed read and a folder that simply has nothing in it land on the same value, and the rule skips both. The header comment and the inline example ("local 0 against server 42 is skipped") describe that skip as deliberate for the empty case. For the failure case it is only a side effect of reusing 0 as a fallback.

The root cause is that one long carries two meanings. I could pick another sentinel such as -1 or Long.MIN_VALUE. But checksums are arbitrary longs, so any sentinel can collide with a real value, and the comparison would grow another magic number. A separate boolean flag next to `checksum` would work, but it leaves the try/catch tangled in the loop. The cleaner shape is a small private helper that returns an OptionalLong: present with the real checksum when the read succeeds, empty when it throws. The stack trace stays printed inside the helper, so error handling keeps the file's current style. OptionalLong is in the standard library, so the only new import is `java.util.OptionalLong`.

In the loop, an empty result adds the category to `conflicts` and moves on with `continue`. It also logs through the same `XaerosServerSync.LOGGER.info` call and "Local checksum: ... Server checksum: ..." format already used, with "unreadable" in place of a number. A present result follows exactly the old path: the same info line and the same `checksum != 0 && checksum != serverChecksum` test. I read the server value once into a local `serverChecksum` instead of looking it up twice. The map is built with `readLong` for values, so the unboxing behaves as before.

With local 7 and server 42, the old lines add the category and the new lines add it too. With a local read of 0 and server 42, both versions skip it. The case that changes is a category whose folder read throws while the server sends 42. Before, `checksum` becomes 0, the condition is false, `conflicts` stays empty, and no screen opens. After, the helper returns an empty OptionalLong, the category is added, and `client.execute` schedules a ConflictScreen listing it. If several categories come back and only one is unreadable, only that one is added on the unreadable path. The others are judged as before.

One edge case is an exception thrown by `getXaeroFolder` itself rather than by `getChecksum`. Both calls sit inside the helper's try, so either one gives an empty result, as before. Only IOException is caught. Runtime exceptions propagate as they do now, so I am not widening what is swallowed. Probably the most likely failure, a missing folder, still yields 0 rather than an exception, depending on how `getChecksum` handles absent paths. That would keep the empty-folder behaviour the existing comment promises. This is worth confirming in IOTools.

The file header comment says a category conflicts "only when its local checksum is nonzero and differs". That becomes false, so I rewrite it to name the unreadable case as well. The inline example about 0 versus 42 stays true and stays. The handler's signature, its `null` return, the wire format it reads, and the way the screen is scheduled all remain as they are. The registration of `HandshakeS2CPacket::receive` as a global receiver keeps compiling unchanged.

ConflictScreen receives the same `ArrayList<XaeroCategory>` type as before, so nothing there needs to change. Whatever it offers for resolving a conflict, probably pulling the server copy, now also applies to the unreadable category. Whether that actually fixes an unreadable folder depends on the cause of the failure, but at least the player is told.

A test should stub the checksum call to throw an IOException for one category and return a matching value for another. It should then assert that only the throwing category reaches the conflict list and that a screen is scheduled. It should also pin down that a local 0 is still skipped and that a differing nonzero value is still reported, so the old rule does not regress.

@@ -1,7 +1,8 @@
 /*
  * Handles a client-bound handshake by reading the server's per-category checksums and comparing
- * each with a checksum of the matching local folder. A category counts as conflicting only when
- * its local checksum is nonzero and differs from the server's. If any conflict is found, a
+ * each with a checksum of the matching local folder. A category counts as conflicting when its
+ * local checksum is nonzero and differs from the server's, or when its local folder cannot be
+ * read at all, since the two copies then cannot be shown to match. If any conflict is found, a
  * ConflictScreen listing them is scheduled on the client.
  */
 package me.zallanor.xaerosserversync.networking.packet;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 
 import me.zallanor.xaerosserversync.IOTools;
@@ -39,16 +41,23 @@
                                 ArrayList<XaeroCategory> conflicts = new ArrayList<>();
 
                                 for (XaeroCategory category : serverChecksums.keySet()) {
-                                    long checksum;
-                                    try {
-                                        checksum = IOTools.getChecksum(XaerosHelper.getXaeroFolder(category));
-                                    } catch (IOException e) { e.printStackTrace(); checksum = 0;}
+                                    OptionalLong localChecksum = getLocalChecksum(category);
+                                    long serverChecksum = serverChecksums.get(category);
 
-                                    XaerosServerSync.LOGGER.info("Local checksum: " + checksum + "\nServer checksum: " + serverChecksums.get(category));
+                                    if (localChecksum.isEmpty()) {
+                                        // An unreadable folder cannot be shown to match the
+                                        // server, so it is reported instead of being skipped.
+                                        XaerosServerSync.LOGGER.info("Local checksum: unreadable\nServer checksum: " + serverChecksum);
+                                        conflicts.add(category);
+                                        continue;
+                                    }
+
+                                    long checksum = localChecksum.getAsLong();
+                                    XaerosServerSync.LOGGER.info("Local checksum: " + checksum + "\nServer checksum: " + serverChecksum);
 
                                     // For example, local 0 against server 42 is skipped, while
                                     // local 7 against server 42 is added.
-                                    if (checksum != 0 && checksum != serverChecksums.get(category)) {
+                                    if (checksum != 0 && checksum != serverChecksum) {
                                         conflicts.add(category);
                                     }
 
@@ -68,4 +77,18 @@
                                 // buffer from this method.
                                 return null;
     }
+
+    /**
+     * Returns the checksum of the local folder for the given category, or an empty value when
+     * the folder cannot be read. An empty value is kept apart from a checksum of zero, which the
+     * handshake treats as nothing stored locally.
+     */
+    private static OptionalLong getLocalChecksum(XaeroCategory category) {
+        try {
+            return OptionalLong.of(IOTools.getChecksum(XaerosHelper.getXaeroFolder(category)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return OptionalLong.empty();
+        }
+    }
 }
